The intro list loses a close top that arrives at the wrong moment. If the half page calls updateCloseTop before the list exists, the value is dropped, and every newly created view starts from the activity's half video height whatever was asked for earlier. The list can then close at the wrong position until someone sends the value again. The last requested close top should hold for later views, but not carry over to a different activity. Callers also need a public resetCloseTop() that returns the list to the activity's half video height.

The close top reaches the list by two routes that know nothing of each other. When a view is built, initList sets it from the activity's getHalfVideoHeight(). Later, updateCloseTop passes its argument straight to introList, but only if introList is not null. Nothing records the argument, so the request lives only in whichever list happened to exist when the call came in. The comment on updateCloseTop admits this, which tells me the gap is known and not a deliberate rule I would be breaking.

Two sequences go wrong. Take an activity whose half video height is 420. If updateCloseTop(600) comes before the view is created, introList is null, the call does nothing, and initList then sets 420. If the call comes while a list exists, that list gets 600, but a recreated view runs initList again and its new list is back at 420. With the value remembered, both sequences end at 600. When nobody calls updateCloseTop, the result is 420 as it is now.

The half fragment calls introFragment.updateCloseTop(top), so one cure would be to have it repeat the call whenever a view appears. That makes the caller track this fragment's view lifecycle, which it has no other reason to do for this value. The fragment object outlives its views and already runs initList for each of them, so it is the natural keeper. initList can ask one small helper for the right number, and the choice between the requested value and the activity's height then sits in a single place.

I want the stored value to be an Integer that starts as null, not an int with a reserved number. updateCloseTop accepts any int today and hands it on unchecked, and zero is a believable close top for a list that should reach the top of its parent. With zero meaning "nothing requested", updateCloseTop(0) before view creation would quietly fall back to 420. With null for that state, 0 is kept and applied like any other value. The extra cost is one boxed integer, which does not matter here.

Remembering brings a new risk, which is staleness. bind can be called again, and a close top chosen for one activity says nothing about the layout of another. So bind should forget the value when it replaces an activity with a different one. It must not do so on the first bind: playActivity is still null then, and a value that arrived earlier is exactly the kind I am trying to save. Binding the same activity again keeps the value too, since the screen it was meant for has not changed.

A sticky value also needs a way out. Today a caller can let the next view fall back to the activity's height simply by doing nothing; once the value persists, that no longer happens. Hence resetCloseTop(): it clears the stored value and, if a list exists, sets that list to the activity's current half video height at once. Continuing the example, a list at 600 goes to 420 after the reset, and the next view starts at 420 as well. Calling it before any view exists only clears the field, so it never needs the activity that early.

The signature of updateCloseTop stays, and an existing list still receives the value immediately, so the present call compiles and acts on a live list as before. The difference is confined to lists created afterwards. One thing remains to be checked: if the activity's half video height can change without updateCloseTop being called, a remembered value would win over the newer height. The half fragment probably forwards such changes through this very method, but whoever changes the height by another route should call the reset.

Tests should pin down the list's close top after each sequence: no request, a request before the view, a request followed by a recreated view, and a request of 0 before the view. Two more belong to bind, where a first bind or a repeat with the same activity keeps the value and a different activity drops it. For the reset, I would check both a live list and the next one created.

@@ -52,12 +52,18 @@
      */
     private boolean userVisible = false;
     private View subscribeLayout;
+    /**
+     * Last close top given to updateCloseTop, or null while the list should follow the activity's
+     * half video height. Like subscribeHelper it outlives a single view, so initList can hand it
+     * to each new list.
+     */
+    private Integer closeTop;
 
 
     private void initList() {
         introList = (HSlowListView) loadLayout.findViewById(R.id.list);
         introList.setExpandTop(AlbumPlayActivity.TOOLBAR_HEIGHT);
-        introList.setCloseTop(((AlbumPlayActivity) activity).getHalfVideoHeight());
+        introList.setCloseTop(resolveCloseTop());
         introList.setOnStateListener(this);
         // halfFragment is dereferenced without a check here, so a fragment that bind never reached
         // fails with NullPointerException.
@@ -163,22 +169,49 @@
 
     /**
      * Must be called before the view is created. A fragment the system rebuilds with newInstance
-     * or the no-argument constructor stays unbound until this is called again.
+     * or the no-argument constructor stays unbound until this is called again. Binding a different
+     * activity forgets the close top requested for the previous one.
      */
     public void bind(AlbumPlayActivity albumPlayActivity, AlbumPlayManager player, AlbumHalfFragment halfFragment) {
+        // On the first bind playActivity is still null, so a close top that came earlier is kept.
+        if (playActivity != null && playActivity != albumPlayActivity) {
+            closeTop = null;
+        }
         this.playActivity = albumPlayActivity;
         this.player = player;
         this.halfFragment = halfFragment;
     }
 
     /**
-     * Does nothing before the list exists. The value is not stored, so initList later uses the
-     * activity's half video height instead.
+     * Applies the close top to the current list, if there is one, and keeps it for every list
+     * created later, until resetCloseTop is called or another activity is bound.
      */
     public void updateCloseTop(int top) {
+        closeTop = top;
         if (introList != null) {
             introList.setCloseTop(top);
         }
+    }
+
+    /**
+     * Forgets the value from updateCloseTop, so the current list and later ones use the activity's
+     * half video height again.
+     */
+    public void resetCloseTop() {
+        closeTop = null;
+        if (introList != null) {
+            introList.setCloseTop(resolveCloseTop());
+        }
+    }
+
+    /**
+     * Needs the activity captured in onCreate when no close top has been requested.
+     */
+    private int resolveCloseTop() {
+        if (closeTop != null) {
+            return closeTop;
+        }
+        return ((AlbumPlayActivity) activity).getHalfVideoHeight();
     }
 
     /**
